The payment-option screen repeats the same four checkbox calls in each of its four selection branches, with only the ticked box and the recorded code changing. Adding an option or fixing one branch means touching every branch, and it is easy to get one out of step. The selection rule should be stated once, with exactly the same behaviour on screen and in the returned result.

Today each of the four option cases in onClick pairs a bar id with its checkbox id. Each case then makes four setChecked calls: the chosen box gets true and the other three get false. It then assigns a literal to payType, "0" for check_excess, "1" for check_alipay, "2" for check_wechat and "3" for check_huodaofukuan. That is sixteen setChecked calls where only the position of the single true differs, and the calls are not even in the same order across cases; the cash case, for example, unticks three boxes before ticking its own. The code-to-box mapping is written out four times, so a slip can show up as a wrong tick on screen or as a wrong code in the returned result.

I want one private method that takes the option code, sets each box to whether its own code matches, and stores the code in payType. Each case then shrinks to a single call plus break. I prefer this to a table of checkboxes indexed by position. The field comment on payType already describes the options by their string codes, so comparing each box against its own literal reads the same as that comment and keeps the mapping in one short block. Reworking the switch into a lookup from view id would also merge the ll_ok branch into the same structure, and that branch has nothing to do with selection.

The order of the setChecked calls changes, so I have to be sure that does not matter. The onClick handler responds only to clicks, and setChecked does not raise a click, so calling setChecked from here does not re-enter the handler. Unless a checked-change listener is registered somewhere else, which is probably not the case since this class sets none, the final state is all that counts. The comment above the switch says that all four boxes are set explicitly, which re-ticks a box the tap had just unticked. That stays true, because the helper always passes true for the chosen box, so I only reword it to point at the shared method. The ll_ok branch, loadData, result code 12 and the extras stay as they are. The caller that starts this screen with request code 2 gets the same payType and excess values.

Take a tap on alipayBar. Today check_huodaofukuan, check_wechat and check_excess end up false, check_alipay ends up true, and payType becomes "1". With the helper, selectPayType("1") sets check_excess to "0".equals("1"), false; check_alipay to true; check_wechat and check_huodaofukuan to false; and payType to "1". The result is the same. A tap on check_huodaofukuan while it is already ticked unticks it through the default toggle first. Today the cash case then sets it back to true. The helper does the same, passing "3".equals("3"), true.

A test should click each of the eight option ids in turn. After each click, exactly one box should be checked, the one paired with that id, and payType should hold the matching code. Clicking ll_ok after a selection, once userInfo is present, should still return result code 12 with that payType.

@@ -66,41 +66,25 @@
 	@OnClick({R.id.onlinePayBar,R.id.check_excess,R.id.alipayBar,R.id.check_alipay,R.id.wechatBar,R.id.check_wechat
 		,R.id.cashBar,R.id.check_huodaofukuan,R.id.ll_ok})
 	private void onClick(View v){
-		// Each bar shares a case with its own checkbox, so tapping either selects the option. All
-		// four boxes are set explicitly, which also re-ticks a box that the tap itself had just
-		// unticked.
+		// Each bar shares a case with its own checkbox, so tapping either selects the option.
+		// selectPayType sets all four boxes explicitly, which also re-ticks a box that the tap
+		// itself had just unticked.
 		switch (v.getId()) {
 		case R.id.onlinePayBar:
 		case R.id.check_excess:
-			check_huodaofukuan.setChecked(false);
-			check_wechat.setChecked(false);
-			check_alipay.setChecked(false);
-			check_excess.setChecked(true);
-			payType="0";
+			selectPayType("0");
 			break;
 		case R.id.alipayBar:
 		case R.id.check_alipay:
-			check_huodaofukuan.setChecked(false);
-			check_wechat.setChecked(false);
-			check_alipay.setChecked(true);
-			check_excess.setChecked(false);
-			payType="1";
+			selectPayType("1");
 			break;
 		case R.id.wechatBar:
 		case R.id.check_wechat:
-			check_huodaofukuan.setChecked(false);
-			check_wechat.setChecked(true);
-			check_alipay.setChecked(false);
-			check_excess.setChecked(false);
-			payType="2";
+			selectPayType("2");
 			break;
 		case R.id.cashBar:
 		case R.id.check_huodaofukuan:
-			check_wechat.setChecked(false);
-			check_alipay.setChecked(false);
-			check_excess.setChecked(false);
-			check_huodaofukuan.setChecked(true);
-			payType="3";
+			selectPayType("3");
 			break;
 		case R.id.ll_ok:
 			// Confirming is refused both before any option is chosen and while the profile is
@@ -119,6 +103,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks only the checkbox that belongs to the given option code, unticks the other three and
+	 * records the code in payType.
+	 */
+	private void selectPayType(String type){
+		check_excess.setChecked("0".equals(type));
+		check_alipay.setChecked("1".equals(type));
+		check_wechat.setChecked("2".equals(type));
+		check_huodaofukuan.setChecked("3".equals(type));
+		payType=type;
 	}
 	
 	private void loadData(){
